`OverlayService` tracks the overlay on screen in separate nullable fields: the payload, plus one controller field for each overlay kind. Every step after an overlay is shown has to cope with both controllers, although only one is ever set, and the handling of a server answer works out the overlay kind a second time. It is easy to update one of these places and forget another. Keep the state of the current overlay together, so that the kind is decided once, when the overlay is shown. What users see, what is sent to the relay and what is recorded as closed must stay the same.

The service holds `payload`, `declarationController` and `companionController` as three independent nullable fields next to `view`. They describe one thing, the overlay currently shown, but nothing in their types says so. The types allow two controllers at once, or a payload with no controller, and a reader has to go through `show` to learn that neither is intended.

The cost shows up in the code that runs later. `removeOverlay` disposes and clears both controller fields in turn and then clears `payload` as well. The rejection branch of `answered` calls both controllers with safe calls and needs a comment explaining that only one of them is set. The accepted branch compares `overlayKind` with `"declaration"`, although `show` has already picked a branch through `declaration`. Adding a third kind of overlay would mean touching all of these places, and a missed one would fail silently, because a safe call on a null field does nothing.

The service needs only a few things from an overlay once it is running. It needs the payload, to match an answer by `correlationId`. It has to pass on a submission state, close the overlay after an accepted answer, and dispose the controller. I put those four into a small private class, `ActiveOverlay`, and keep a single `overlay` field. Each branch of `show` fills it in where the concrete controller type is known, so the kind does not have to be worked out again.

A common interface implemented by both controllers is the obvious alternative. However, their methods have different names, `setSubmissionState` and `setRelaySubmissionState`, so I would have to change both controller classes and probably whatever else uses them. An adapter built from lambdas keeps the work inside the service. A sealed type with two subclasses would also work, but it would bring back a `when` over the kind in each place that I want to simplify. I use explicit lambdas rather than bound references, because they do not depend on the controllers' exact return types.

I keep `view` as its own field on purpose. `addView` can throw when the overlay permission is missing, and today the controller is already stored at that point while `view` and `payload` are not. If `view` were part of `ActiveOverlay`, I would have to choose between losing the controller's disposal after such a failure and calling `removeView` on a view that was never added. With `overlay` assigned before `addView` and `view` after it, `removeOverlay` still disposes the controller and still skips the view.

One internal state does differ in that failure case. The payload is now stored together with the controller, so it is present even though `addView` threw. An answer arriving afterwards could then match it, where today `answered` returns early. The exception is not caught around `addView`, so it most likely ends the process before any answer can arrive. I accept that, and I reword the comment above the call so that it speaks only of `view`.

The assignment order matters for the callbacks. Both controllers are started inside `also` before they are stored, so a callback fired during `start()` finds no stored controller today. The new code also starts the controller first and assigns `overlay` afterwards. `onSubmit` reads the field through `overlay?.setSubmissionState` instead of capturing the controller, so if the overlay has been removed while `submitJson` runs, the call still does nothing. Only a submission from a declaration that has already been disposed, with a companion view now on screen, could reach a different controller than before. Its view has left the window by then, so I do not expect that to happen.

Take an accepted answer whose `correlationId` is `"a1"` and whose message type is one of `ANSWERED_TYPES`, while a declaration with the same id is shown. At present the first `when` branch finds `accepted` true and `overlayKind` equal to `"declaration"`, and calls `closeDeclaration(shown)`. In the new code `answered` calls `shown.closeAccepted()`, which runs `closeDeclaration(next)` on the same payload object. If a companion payload is shown instead, the second branch calls `dismiss()` today, and the companion's `closeAccepted` makes that same call.

Now take a rejection with the reason `"late"` while a companion view is shown. Today the message is `"Palvelin hylkäsi lähetyksen: late"`, the call on the null `declarationController` does nothing, and `companionController` receives `false` with that message. The new code makes one call to `shown.setSubmissionState` with the same two values, and the lambda forwards them to `setRelaySubmissionState`. An answer with the id `"b2"` while `"a1"` is shown still returns at the id check, before either path.

`removeOverlay` keeps its order: the controller is disposed, its field is cleared, and only then is the view removed. This matters because a controller may still be touching its view while it is being disposed. The `closeAccepted` lambda ends up clearing `overlay` while `answered` is still running, which is safe because `answered` works on its local `shown` and does nothing after that call.

Nothing changes for the rest of the program. `RelayListenerService` calls `OverlayService.answered(entry, accepted, reason)` and `OverlayService.show(this, eligible)`, and both keep their signatures. The new class and field are private. The Finnish texts and the JSON handed to `submitJson` also stay as they are.

A test should pin down the answer handling for both kinds. An accepted declaration records its window as closed and goes away, while an accepted companion payload goes away without recording anything. A rejection reaches the controller on screen exactly once, with `false` and the full message, and an answer with another `correlationId` leaves the overlay alone. It is also worth checking that replacing a declaration with a companion view disposes the declaration's controller once, and that a later rejection then reaches only the companion.

@@ -26,9 +26,7 @@
 class OverlayService : Service() {
     private val windowManager by lazy { getSystemService(WindowManager::class.java) }
     private var view: View? = null
-    private var payload: OverlayPayload? = null
-    private var declarationController: DeclarationOverlayController? = null
-    private var companionController: CompanionOverlayController? = null
+    private var overlay: ActiveOverlay? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,12 +60,12 @@
         val root = LayoutInflater.from(this)
             .inflate(if (declaration) R.layout.overlay_declaration else R.layout.overlay_companion, null)
         if (declaration) {
-            declarationController = DeclarationOverlayController(
+            val controller = DeclarationOverlayController(
                 rootView = root,
                 payload = next,
                 onSubmit = { weight ->
                     val queued = RelayListenerService.submitJson(this, next.toSubmissionJson(preferences.deviceId, weight))
-                    declarationController?.setSubmissionState(
+                    overlay?.setSubmissionState(
                         queued,
                         if (queued) "" else "Korotusta ei voitu jonottaa. Tarkista paritus ja yritä uudelleen.",
                     )
@@ -77,12 +75,26 @@
                     closeDeclaration(next)
                 },
             ).also { it.start() }
+            overlay = ActiveOverlay(
+                payload = next,
+                setSubmissionState = { queued, message -> controller.setSubmissionState(queued, message) },
+                // An accepted declaration is recorded as a closed window before the overlay goes.
+                closeAccepted = { closeDeclaration(next) },
+                dispose = { controller.dispose() },
+            )
         } else {
             // The companion view's close callback ends the whole service.
-            companionController = CompanionOverlayController(root, next, preferences) { dismiss() }.also { it.start() }
+            val controller = CompanionOverlayController(root, next, preferences) { dismiss() }.also { it.start() }
+            overlay = ActiveOverlay(
+                payload = next,
+                setSubmissionState = { queued, message -> controller.setRelaySubmissionState(queued, message) },
+                closeAccepted = { dismiss() },
+                dispose = { controller.dispose() },
+            )
         }
         // A full-screen window that keeps the screen on while shown. addView throws without the
-        // overlay permission, before view and payload are set.
+        // overlay permission, before view is set, so removeOverlay then only disposes the
+        // controller.
         windowManager.addView(
             root,
             WindowManager.LayoutParams(
@@ -94,25 +106,18 @@
             ),
         )
         view = root
-        payload = next
     }
 
     /** The server's answer to a submission from the overlay on screen: accepted closes it. */
     private fun answered(submission: RelaySubmission, accepted: Boolean, reason: String) {
-        val shown = payload ?: return
+        val shown = overlay ?: return
         // Only an answer to the payload on screen, for one of the answered message types, has any
         // effect.
-        if (submission.correlationId != shown.correlationId || submission.messageType !in ANSWERED_TYPES) return
-        val message = "Palvelin hylkäsi lähetyksen: $reason"
-        when {
-            // An accepted declaration is recorded as a closed window before the overlay goes.
-            accepted && shown.overlayKind == "declaration" -> closeDeclaration(shown)
-            accepted -> dismiss()
-            else -> {
-                // show sets just one controller, so only the one on screen shows the rejection.
-                declarationController?.setSubmissionState(false, message)
-                companionController?.setRelaySubmissionState(false, message)
-            }
+        if (submission.correlationId != shown.payload.correlationId || submission.messageType !in ANSWERED_TYPES) return
+        if (accepted) {
+            shown.closeAccepted()
+        } else {
+            shown.setSubmissionState(false, "Palvelin hylkäsi lähetyksen: $reason")
         }
     }
 
@@ -133,14 +138,24 @@
      * Controllers are disposed before their view leaves the window.
      */
     private fun removeOverlay() {
-        declarationController?.dispose()
-        declarationController = null
-        companionController?.dispose()
-        companionController = null
+        overlay?.dispose()
+        overlay = null
         view?.let(windowManager::removeView)
         view = null
-        payload = null
     }
+
+    /**
+     * The current payload together with what the service needs from its controller. show fills it
+     * in for the overlay kind, so the rest of the service treats both controllers alike.
+     */
+    private class ActiveOverlay(
+        val payload: OverlayPayload,
+        /** Tells the controller whether a submission is queued, with a message for the user. */
+        val setSubmissionState: (queued: Boolean, message: String) -> Unit,
+        /** Closes the overlay after the server has accepted its submission. */
+        val closeAccepted: () -> Unit,
+        val dispose: () -> Unit,
+    )
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload_json"
